In auto mode, changing only the tap interval is meant to carry on the current run at the new speed. That goes wrong when the recorded progress does not belong to that run. After a countdown has finished, or before its first second has passed, the new countdown can start with zero seconds or with time left over from an earlier run. A count-up can likewise pick up an old count after its target has changed. An interval change should continue only a run that is really under way, from its own progress. Otherwise the run should start from the beginning with its full duration or target.

The decision to continue or restart sits in the settings event handler. When the mode, the target count, the countdown option and mUpdateAutoTap all match the last applied values and only mLength differs, the present code sets isResumePlay to true. It does this without looking at mPlusTime or mTime, so it assumes that whichever field applies already holds the progress of the current run. Nothing in that branch checks the assumption.

The countdown branch shows the worst result. It computes time from indexToMinutes, and if isResumePlay is true it replaces that value with mTime. The field starts at 0, and the completion handler probably puts it back to 0 as well. In either state the replacement throws away a valid duration and passes 0 to startCount.

Take automaticCountDown 3, which the comment there puts at 600 seconds. If the countdown has ended and mTime is 0, a change of interval alone makes isResumePlay true under the present lines. Then time goes from 600 to 0, the label is formatted from 0, and startCount is asked for a countdown of zero seconds. Such a run probably completes at once, which would bring up the completion dialog again instead of a new session. Under the new lines the same event finds mTime at 0, leaves isResumePlay false and starts with 600.

The second cause is that startCount records nothing about the run it begins. Its present body goes straight to choosing between the two modes, so mTime and mPlusTime keep whatever the previous run left until the first tick overwrites them, which I infer from how the fields are described. Settings events can arrive in quick succession, for instance when someone changes the duration and then the interval, so the second event can read progress from a run that has already been replaced.

Suppose a count-up towards 50 stands at 30 and the target changes to 20. That event restarts the run, but mPlusTime is still 30 until the new stream ticks. If an interval change arrives before that tick, the present code resumes from 30 against a target of 20. If the tick handler tests for equality with the target, which is likely but has to be checked, a count that is already past 20 never meets it. With the new lines the restart sets mPlusTime to 0 before subscribing, so the following event sees no progress and starts from zero again.

I considered guarding only the countdown branch, by using mTime only when it is above 0. That would avoid the zero-second run, but isResumePlay would remain true while the duration came from the option list. The tick handlers probably read that flag as well, so they would go on counting from a field that is still 0. It would also do nothing about a stale value that is not 0. The flag therefore has to be right when it is decided, and the progress fields have to be right when a run starts.

So the fix has two halves that depend on each other. The event handler resumes only if the settings describe the same run and that run has progress to continue from, which a small helper answers by reading mPlusTime for mode 0 and mTime for any other mode. startCount then gives the fields their opening values: mPlusTime becomes 0 unless the run is being resumed, and mTime becomes count for a countdown.

Assigning count to mTime is safe for a resumed countdown too, because the handler passes mTime itself as the count in that case. For a fresh countdown of 600 it means that an interval change before the first tick finds 600 and continues with 600, which is the full duration. Count-up is different, because its count argument is the target and not the progress, so there the assignment has to depend on isResumePlay.

The four comparisons that identify a run appear twice in the present handler, once for the case where nothing changed and once for the case where only the interval changed. Since I am changing what the second case means, I would rather hold them in one value, so that the two conditions cannot drift apart. The early return stays for settings that are equal in all five fields, so a running timer is still left alone. A difference in any of the four still gives isResumePlay false.

The reset button deserves a look because it also calls startCount and is meant to begin again from 0. It does not clear isResumePlay today, so a run that had been resumed leaves the flag true. That probably does no harm at present, because completion appears to zero mPlusTime before the button can be used. Once startCount relies on the flag to tell a fresh run from a continued one, though, the button should state that it wants a fresh run, so it clears the flag first.

The field comments need to follow. The one on isResumePlay says that an interval-only change makes it true, which no longer holds for a run that has ended, and the two progress comments should say that a new run sets its opening value. Nothing about the stored settings changes, and start(context), which the banner routing calls, is not involved.

A test should drive settings events with a controllable scheduler. One case finishes a countdown with option 3, changes only the interval and expects 600 seconds. Another interrupts a countdown at 120 and expects it to continue from 120, which guards the behaviour that already works. A third changes the count-up target from 50 to 20 at progress 30, changes the interval before any tick and expects progress 0. A last case repeats an identical event and expects the running subscriptions to be left undisturbed.

@@ -133,13 +133,13 @@
     // 完成弹窗
     private var completeDialog: WoodenFishCompleteDialog? = null
 
-    // 仅修改间隔时长时为true，计时从当前进度继续，而不是从头开始
+    // 仅修改间隔时长且当前一轮尚有进度时为true，计时从当前进度继续，而不是从头开始
     private var isResumePlay = false;
 
-    // 倒计时剩余时长（单位：秒）
+    // 倒计时剩余时长（单位：秒），每轮开始时由startCount设为本轮时长，0表示没有可继续的倒计时
     private var mTime = 0;
 
-    // 正计时当前次数
+    // 正计时当前次数，每轮重新开始时由startCount清零，0表示没有可继续的正计时
     private var mPlusTime = 0;
 
     // 是否首次收到自动模式的设置
@@ -185,29 +185,22 @@
                             mLength = it.intervalLength
                             mResultFirst = false
                         } else {
-                            if (mCountMode == it.automaticMode
+                            // The interval is left out, because changing it alone does not make
+                            // the settings describe a different run.
+                            val isSameRun = mCountMode == it.automaticMode
                                 && mAutomaticCount == it.automaticCount
                                 && mCountDown == it.automaticCountDown
                                 && mUpdateAutoTap == it.automaticCountTextChanged
-                                && mLength == it.intervalLength
-                            ) {
+                            if (isSameRun && mLength == it.intervalLength) {
                                 // When nothing relevant changed, the return leaves the running
                                 // timers untouched and skips the state updates and mCloseDialog
                                 // reset below.
                                 return
-                            } else if (mCountMode == it.automaticMode
-                                && mAutomaticCount == it.automaticCount
-                                && mCountDown == it.automaticCountDown
-                                && mUpdateAutoTap == it.automaticCountTextChanged
-                                && mLength != it.intervalLength
-                            ) {
-                                // When only the interval differs, the next startCount continues
-                                // from mPlusTime or mTime at the new tap rate instead of starting
-                                // from zero.
-                                isResumePlay = true;
-                            } else {
-                                isResumePlay = false
                             }
+                            // When only the interval differs, the next startCount continues from
+                            // mPlusTime or mTime at the new tap rate. A run that has already ended
+                            // has no progress left, so it starts from the beginning instead.
+                            isResumePlay = isSameRun && hasRunProgress(it.automaticMode)
                         }
                         // This clears any pending completion, so a dialog from an earlier run is
                         // not reshown in onResume after new settings.
@@ -234,11 +227,10 @@
                             // 倒计时
                             cancelTimers();
                             // For example, automaticCountDown 3 gives 10 minutes, which is 600
-                            // seconds. When resuming, the remaining mTime replaces it.
-                            var time = indexToMinutes(it.automaticCountDown) * 60;
-                            if (isResumePlay) {
-                                time = mTime;
-                            }
+                            // seconds. When resuming, the remaining mTime is used instead, and it
+                            // is above 0 because isResumePlay requires progress.
+                            val time =
+                                if (isResumePlay) mTime else indexToMinutes(it.automaticCountDown) * 60;
                             val text = TimeUtils.formatClock(time);
                             binding.tvCount.text = text;
                             startCount(it.automaticMode, time, (getPitchScale(it.intervalLength) * 1000).toInt());
@@ -327,6 +319,8 @@
                 }
                 // 重置后从0重新开始计时
                 binding.imgReset.setSafeClickListener {
+                    // A reset always begins a new run, even if the finished one had been resumed.
+                    isResumePlay = false
                     val time = mAutomaticCount.toInt();
                     binding.tvCount.text =
                         getString(R.string.string_my_study_plan_progress, 0, time)
@@ -360,8 +354,18 @@
     /**
      * Mode 0 starts one stream that both counts and taps at the given rate. Any other mode starts
      * a one-second countdown plus a separate tap stream at that rate.
+     *
+     * The progress fields are set before subscribing, so a settings event that arrives ahead of
+     * the first tick never reads progress left by an earlier run.
      */
     private fun startCount(countMode: Int, count: Int, pitch: Int) {
+        if (countMode != 0) {
+            // For a countdown, count is the time left, also when resuming.
+            mTime = count
+        } else if (!isResumePlay) {
+            // For a count-up, count is the target, so only a new run resets the progress.
+            mPlusTime = 0
+        }
         if (countMode == 0) {
             RxHelper.countTimer(countMode, count, pitch)
                 .subscribe(object : Observer<Int> {
@@ -592,6 +596,13 @@
     }
 
     /**
+     * Tells whether the run of the given mode has progress to continue from. Count-up needs at
+     * least one counted tap, and a countdown needs time left.
+     */
+    private fun hasRunProgress(countMode: Int): Boolean =
+        if (countMode == 0) mPlusTime > 0 else mTime > 0
+
+    /**
      * 转换下标为分钟数
      */
     private fun indexToMinutes(index: Int) = when (index) {
